The refclk check of the DDR controller is only tested for one case: a 50 MHz clock source against the expected 100 MHz. Nothing shows that a source faster than expected is caught as well. Nothing shows that a matching 100 MHz source passes cleanly with no message at all, which is the case most users hit. The shared_sys_clk failure case also checks only the text of the first message, not how many were raised. Please widen the coverage so the rate check is tested in both directions and in the matching case.

Today the refclk test builds a whole system inline. It creates an altmemddr2 controller, wraps it in a SystemModule, adds a 50 MHz clock source named clk_50 and connects its clk to the controller's refclk. It then checks four things: the dependency list is exactly that clock, validateWithParent still returns true, ref_clk_source takes the value "clk_50", and exactly one message comes back, the one saying the 100.0 MHz PLL reference does not match the refclk input. That is a good test, but it is the only point on the rate axis. A check written as "input below expected" instead of "input differs from expected" would pass it. So would a check that always warns, whatever the rate.

To cover more rates without copying the system setup three times, I want a private helper that takes a clock name and a rate. It builds the controller and system, connects refclk, and makes the checks that hold in every case: the single dependency, validation passing, and ref_clk_source naming the source. It then returns the MessageHoarder. Each test asserts only what differs, which is the message count and text. The long mismatch text is shared by two tests, so it moves into a constant. That keeps the two assertions from drifting apart if the wording ever changes.

I could have turned the first test into a loop over several rates. Separate @Test methods name the case that fails, though, and they keep the style of the existing tests, which each state one behaviour in the method name. I also thought about passing the controller into the helper. All three refclk cases use the plain create("altmemddr2") with no extra parameters, so the helper can create it and the tests stay shorter.

The cases I add: 50 MHz keeps its current assertions word for word through the helper. 200 MHz should give the same single message, because the text names the expected 100.0 MHz and refclk, not the direction of the mismatch. 100 MHz should leave the hoarder empty. For example, validateRefclk("clk_50", 50000000L) gives one message with the mismatch text, exactly as the inline code does now. validateRefclk("clk_100", 100000000L) must give messages.isEmpty() true, and ref_clk_source must still read "clk_100". That last check matters. It shows ref_clk_source is filled in from the connected source whether or not the rates agree, and that the name is not set only as a side effect of the warning path.

One edge I want to keep is that the mismatch is a warning and not an error. The helper asserts that validateWithParent returns true for every rate, so a later change that turns the mismatch into a hard failure would break both mismatch tests at once. That is the right signal for a change in behaviour.

The shared_sys_clk test reuses one MessageHoarder across both phases. The first phase already asserts it is empty, so after the failing validation the hoarder should hold exactly one message. Right now the test reads only messages.get(0). A second, unexpected message, for instance from the unconnected refclk, would go unnoticed. Adding assertEquals(1, messages.size()) before the text check makes that failing case as strict as the refclk case. The existing assertFalse and the text assertion stay as they are.

Nothing outside this test class depends on the methods here. The existing test method names stay, so anyone running a single test by name still finds it. The comment on the first test is still accurate: it still uses a 50 MHz source, still expects one message, and the helper still asserts that validation passes and that ref_clk_source takes the source name. The only new names are the two new test methods, the private helper and the private constant.

@@ -20,25 +20,30 @@
 
 public class DDRSystemValidationTest {
 
+	private static final String REFCLK_MISMATCH =
+			"The PLL reference clock frequency of 100.0 MHz does not match the clock frequency input to refclk";
+
 	@Test
 	public void refclkRateIsCheckedAgainstTheClockSource() {
 		// The controller expects a 100 MHz refclk, but the source gives 50 MHz. This gives one
 		// message, yet validation still passes, and ref_clk_source takes the source's name.
-		IModule ctl = ConnectionPointsTest.create("altmemddr2");
-		SystemModule system = new SystemModule("system");
-		system.add(ctl);
-		HostModule clock = system.add(HostModule.clockSource("clk_50", 50000000L));
-		system.connect(clock, "clk", ctl, "refclk");
+		MessageHoarder messages = validateRefclk("clk_50", 50000000L);
+		assertEquals(1, messages.size());
+		assertEquals(REFCLK_MISMATCH, messages.get(0).getProblemDescription());
+	}
 
-		IElementValidateWithParent validation = ctl.getExtension(IElementValidateWithParent.class);
-		Collection<IElement> dependencies = validation.getDependencies(system);
-		assertEquals(Collections.singletonList(clock), dependencies);
-		MessageHoarder messages = new MessageHoarder();
-		assertTrue(validation.validateWithParent(dependencies, messages));
-		assertEquals("clk_50", ctl.getValueString("ref_clk_source"));
+	@Test
+	public void refclkFasterThanExpectedIsAlsoReported() {
+		// A mismatch counts in either direction: 200 MHz is reported just like 50 MHz.
+		MessageHoarder messages = validateRefclk("clk_200", 200000000L);
 		assertEquals(1, messages.size());
-		assertEquals("The PLL reference clock frequency of 100.0 MHz does not match the clock frequency input to refclk",
-				messages.get(0).getProblemDescription());
+		assertEquals(REFCLK_MISMATCH, messages.get(0).getProblemDescription());
+	}
+
+	@Test
+	public void matchingRefclkRateGivesNoMessage() {
+		MessageHoarder messages = validateRefclk("clk_100", 100000000L);
+		assertTrue(messages.isEmpty());
 	}
 
 	@Test
@@ -56,8 +61,29 @@
 
 		system.connect(clock, "clk", ctl, "shared_sys_clk");
 		assertFalse(validation.validateWithParent(validation.getDependencies(system), messages));
+		assertEquals(1, messages.size());
 		assertEquals("shared_sys_clk must be connected to a compatible DDR/DDR2 SDRAM High Performance Controller's sysclk output.",
 				messages.get(0).getProblemDescription());
 	}
 
+	/**
+	 * Connects a clock source of the given rate to a fresh controller's refclk and validates it.
+	 * Whatever the rate, validation must pass and ref_clk_source must take the source's name.
+	 */
+	private static MessageHoarder validateRefclk(String clockName, long rate) {
+		IModule ctl = ConnectionPointsTest.create("altmemddr2");
+		SystemModule system = new SystemModule("system");
+		system.add(ctl);
+		HostModule clock = system.add(HostModule.clockSource(clockName, rate));
+		system.connect(clock, "clk", ctl, "refclk");
+
+		IElementValidateWithParent validation = ctl.getExtension(IElementValidateWithParent.class);
+		Collection<IElement> dependencies = validation.getDependencies(system);
+		assertEquals(Collections.singletonList(clock), dependencies);
+		MessageHoarder messages = new MessageHoarder();
+		assertTrue(validation.validateWithParent(dependencies, messages));
+		assertEquals(clockName, ctl.getValueString("ref_clk_source"));
+		return messages;
+	}
+
 }
